Every topic the Azure Service Bus publishers send to has a name fixed in code: "tokenRevocation", "notification", "organizationPurge", and the lower-cased enum name for every other event type. A deployment whose namespace uses different topic names, for example with an environment prefix, cannot use the extension without rebuilding it. Operators should be able to override the topic name for any event type in the publisher configuration, using a key of the form "topic.<built-in topic name>". Events of a type with no override must keep going to today's topic, and the log-and-drop path must report the same topic names.

The factory turns an event type into a topic name in two separate switches. getEventPublisher uses literal strings for the three grouped types (token revocation, notification, organization purge) and for the three types that are always logged and dropped (cache invalidation, global cache invalidation, async webhooks). Every other type falls back to eventPublisherType.toString().toLowerCase(). getDefaultMessageLogger repeats the same six literals and the same fallback so that a disabled factory reports the same topic an enabled one would use. Nothing in configure touches these names. The map passed to configure controls whether publishing is on, the connection string and the retry settings, but not where messages go.

Because of this, a Service Bus namespace has to contain topics with exactly those names. A shared namespace that separates environments by topic prefix cannot be used. Neither can one where names must follow a site convention. The only way around it today is to change this class. The name is the one part of the send path that an operator has no say in, and the factory's own job is to decide where each event type's messages go.

I want an optional override per event type, read in configure from the same map as the other settings. The key is "topic." followed by the built-in topic name: "topic.tokenRevocation", "topic.notification", "topic.key_management" and so on. I considered a single global prefix instead. That is shorter, but it cannot express a rename that is not a prefix, and anyone who needs a prefix can still set one override per type they use. Keying the override on the built-in name rather than the enum constant fits the other keys in this map, which are already lower-case strings. It also means the key an operator writes is the topic name they see in the logs today.

To keep both paths in agreement, I pull the knowledge out of the two switches into two small helpers. getDefaultTopicName returns the built-in name, using the same six literals and the same lower-cased toString() fallback as today. getMessageBuilder returns a fresh builder of the same class each path constructs now. A third helper, getTopicName, returns the configured override when there is one and the built-in name otherwise. getDefaultMessageLogger then shrinks to a single construction. getEventPublisher resolves the topic once and groups its cases by what they build: a publisher group, a cached logger, or a single default-connection publisher. The set of types in each branch stays exactly as it is. The new switches only collapse identical bodies.

The overrides live in an EnumMap field that starts empty. configure clears it and fills it by walking EventPublisherType.values() and looking up each type's key. Since the map starts empty, a factory whose configure has never run still answers getEventPublisher with loggers under the built-in names, as it does now. Clearing it means a second configure call does not keep an override the new map no longer contains. Values are trimmed. A key that is present with a null, empty or blank value is ignored with a warning naming the key and the topic that will be used instead. A blank topic name would only fail later, inside the client, when the publisher is built. Accepted overrides are logged at info so the active topic can be seen at startup.

There is one subtlety with the cache. asbEventPublishers is never cleared by configure, so an override only affects types that have not been built yet. This matches how the connection string and retry options already behave, since a cached publisher keeps whatever it was built with. I leave that alone, because flushing the cache would mean closing clients, and that belongs to a different change.

The grouped types need no extra work for the per-organization connections. setTopicPublisher already passes its topic argument to the default publisher and to every per-organization publisher. An override therefore renames the topic on every connection in the group at once. That is what I want, because the per-organization namespaces are probably laid out the same way as the default one. If one organization needs a different name, that can come later through its own ChoreoAzureServiceBusConfiguration.

The log-only types get the override too. They never send anything, but their logger carries a topic name. Keeping getTopicName on that path means the logged name always matches the one that would be used if those types were ever switched to real publishers.

An example with the map {is_enabled: "true", event_publishing_endpoint: E, "topic.tokenRevocation": "  choreo-token-revocation "}: today TOKEN_REVOCATION builds a group whose publishers all target "tokenRevocation" and the extra key is ignored. Afterwards the group targets "choreo-token-revocation" on the default connection and on each organization connection. NOTIFICATION, which has no key, still targets "notification".

A second example with {is_enabled: "false", "topic.key_management": "km-events"}: today getEventPublisher(KEY_MANAGEMENT) returns a logger named "key_management". Afterwards it returns a logger named "km-events", and with is_enabled set to "true" and an endpoint present, the AsbEventPublisher for that type targets "km-events" as well. With "topic.key_management" set to "   ", the warning is logged and both paths use "key_management".

For behaviour to stay unchanged, the builder classes must be identical per type: TokenRevocationMessageBuilder, NotificationMessageBuilder and OrganizationPurgeMessageBuilder for the groups, CacheInvalidationMessageBuilder, GlobalCacheInvalidationMessageBuilder and AsyncWebhooksMessageBuilder for the log-only types, and DefaultMessageBuilder otherwise. getMessageBuilder returns the AsbMessageBuilder type that setTopicPublisher already takes, and AsbEventPublisher is already built from such a value there. AsbEventLogger probably accepts the same interface, since every builder it receives today is one of these classes. That still has to be checked when compiling.

Existing callers are unaffected. They construct the factory, call configure with maps built from a port, and fetch publishers for TOKEN_REVOCATION, NOTIFICATION, ORGANIZATION_PURGE and KEY_MANAGEMENT. Those maps probably contain no "topic." keys, so every name resolves to the built-in one, and the cached-instance identity check still holds because caching is untouched.

A test should pin down several things. An override for a grouped type reaches every publisher in the group. An override for a default-branch type such as KEY_MANAGEMENT changes its topic. A blank override falls back to the built-in name. A second configure without the key restores the built-in name for a type not yet cached. The disabled logger should report the overridden name as well.

I also update the class header and the comments on getEventPublisher's default branch and on getDefaultMessageLogger, because they describe the names as fixed, and that is no longer true when an override is set.

@@ -5,7 +5,9 @@
  * per-organization connections from ServiceReferenceHolder. getEventPublisher then returns a fresh
  * logger, a cached publisher, or a newly built one. Token revocation, notification and
  * organization purge each get an AsbEventPublisherGroup that sends to the default connection and
- * to one connection per configured organization.
+ * to one connection per configured organization. Any topic name can be overridden with a
+ * "topic.<built-in topic name>" entry in the configuration map, and the override is used by both the
+ * publishers and the loggers.
  */
 package org.wso2.am.choreo.extensions.asb;
 
@@ -50,6 +52,18 @@
      * to each group it builds.
      */
     private Map<String, ChoreoAzureServiceBusConfiguration> perOrgConnections;
+
+    /**
+     * Prefix of the configuration keys that override a topic name. The rest of the key is the
+     * built-in topic name of the event type, for example "topic.tokenRevocation".
+     */
+    private static final String TOPIC_NAME_KEY_PREFIX = "topic.";
+
+    /**
+     * Topic name overrides read by configure. A type without an entry uses its built-in topic name,
+     * so an empty map keeps every type on the names it had before overrides existed.
+     */
+    private final Map<EventPublisherType, String> topicNames = new EnumMap<>(EventPublisherType.class);
 
     /**
      * Method for passing the publisher configuration parameters.
@@ -92,6 +106,24 @@
         this.amqpRetryOptions.setMode(AmqpRetryMode.FIXED);
         this.amqpRetryOptions.setTryTimeout(Duration.ofMillis(30000));
 
+        // Overrides are re-read on every configure call, but a type that is already cached keeps the
+        // topic it was built with.
+        this.topicNames.clear();
+        for (EventPublisherType type : EventPublisherType.values()) {
+            String key = TOPIC_NAME_KEY_PREFIX + getDefaultTopicName(type);
+            if (!configuration.containsKey(key)) {
+                continue;
+            }
+            String topicName = configuration.get(key);
+            if (topicName == null || topicName.trim().isEmpty()) {
+                log.warn("Ignoring empty value for configuration parameter \"" + key + "\". Events of type "
+                        + type + " will use the topic \"" + getDefaultTopicName(type) + "\".");
+                continue;
+            }
+            this.topicNames.put(type, topicName.trim());
+            log.info("Events of type " + type + " will use the topic \"" + topicName.trim() + "\".");
+        }
+
         // Read only when configure runs; setTopicPublisher iterates this map each time it builds a
         // group.
         this.perOrgConnections = ServiceReferenceHolder.getInstance().getChoreoExtensionConfiguration()
@@ -118,72 +150,41 @@
         if (asbEventPublishers.containsKey(eventPublisherType)) {
             return asbEventPublishers.get(eventPublisherType);
         }
+        String topic = getTopicName(eventPublisherType);
         switch (eventPublisherType) {
+            // Each of these three cases builds a group made of one publisher on the default
+            // connection and one per organization connection, all on the same topic name.
             case TOKEN_REVOCATION:
-                // Each of these three cases builds a group made of one publisher on the default
-                // connection and one per organization connection, all on the same topic name.
-                setTopicPublisher(eventPublisherType, "tokenRevocation", new TokenRevocationMessageBuilder());
-                break;
             case NOTIFICATION:
-                setTopicPublisher(eventPublisherType, "notification", new NotificationMessageBuilder());
-                break;
             case ORGANIZATION_PURGE:
-                setTopicPublisher(eventPublisherType, "organizationPurge", new OrganizationPurgeMessageBuilder());
+                setTopicPublisher(eventPublisherType, topic, getMessageBuilder(eventPublisherType));
                 break;
             // These three types are logged and dropped even when publishing is enabled, and their
             // logger is cached in the same way as a real publisher.
             case CACHE_INVALIDATION:
-                asbEventPublishers.putIfAbsent(eventPublisherType,
-                        new AsbEventLogger("cacheInvalidation", new CacheInvalidationMessageBuilder()));
-                break;
             case GLOBAL_CACHE_INVALIDATION:
-                asbEventPublishers.putIfAbsent(eventPublisherType,
-                        new AsbEventLogger("globalCacheInvalidation", new GlobalCacheInvalidationMessageBuilder()));
-                break;
             case ASYNC_WEBHOOKS:
                 asbEventPublishers.putIfAbsent(eventPublisherType,
-                        new AsbEventLogger("asyncWebhooks", new AsyncWebhooksMessageBuilder()));
+                        new AsbEventLogger(topic, getMessageBuilder(eventPublisherType)));
                 break;
-            // Any other type sends to a topic named by its toString() in lower case, and the
-            // message body is the raw payload array.
+            // Any other type sends to its configured topic or, without an override, to a topic
+            // named by its toString() in lower case, and the message body is the raw payload array.
             default:
                 // Initialize all other event types
                 asbEventPublishers.putIfAbsent(eventPublisherType,
-                        new AsbEventPublisher(eventPublisherType.toString().toLowerCase(), connectionString,
-                                amqpRetryOptions, new DefaultMessageBuilder()));
+                        new AsbEventPublisher(topic, connectionString, amqpRetryOptions,
+                                getMessageBuilder(eventPublisherType)));
         }
         return asbEventPublishers.get(eventPublisherType);
     }
 
     /**
-     * Uses the same topic names and builders as getEventPublisher, so the logged body matches the
-     * one that would be built for sending; nothing is cached here.
+     * Uses the same topic names, including any configured override, and the same builders as
+     * getEventPublisher, so the logged body matches the one that would be built for sending;
+     * nothing is cached here.
      */
     private EventPublisher getDefaultMessageLogger(EventPublisherType eventPublisherType) {
-        EventPublisher eventPublisher;
-        switch (eventPublisherType) {
-            case TOKEN_REVOCATION:
-                eventPublisher = new AsbEventLogger("tokenRevocation", new TokenRevocationMessageBuilder());
-                break;
-            case NOTIFICATION:
-                eventPublisher = new AsbEventLogger("notification", new NotificationMessageBuilder());
-                break;
-            case ORGANIZATION_PURGE:
-                eventPublisher = new AsbEventLogger("organizationPurge", new OrganizationPurgeMessageBuilder());
-                break;
-            case CACHE_INVALIDATION:
-                eventPublisher = new AsbEventLogger("cacheInvalidation", new CacheInvalidationMessageBuilder());
-                break;
-            case GLOBAL_CACHE_INVALIDATION:
-                eventPublisher = new AsbEventLogger("globalCacheInvalidation", new GlobalCacheInvalidationMessageBuilder());
-                break;
-            case ASYNC_WEBHOOKS:
-                eventPublisher = new AsbEventLogger("asyncWebhooks", new AsyncWebhooksMessageBuilder());
-                break;
-            default:
-                eventPublisher = new AsbEventLogger(eventPublisherType.toString().toLowerCase(), new DefaultMessageBuilder());
-        }
-        return eventPublisher;
+        return new AsbEventLogger(getTopicName(eventPublisherType), getMessageBuilder(eventPublisherType));
     }
 
     /**
@@ -233,4 +234,59 @@
         amqpRetryOptions.setTryTimeout(Duration.ofMillis(30000));
         return amqpRetryOptions;
     }
+
+    /**
+     * Returns the built-in topic name of an event type. The same name is the suffix of the
+     * configuration key that overrides it.
+     */
+    private static String getDefaultTopicName(EventPublisherType eventPublisherType) {
+        switch (eventPublisherType) {
+            case TOKEN_REVOCATION:
+                return "tokenRevocation";
+            case NOTIFICATION:
+                return "notification";
+            case ORGANIZATION_PURGE:
+                return "organizationPurge";
+            case CACHE_INVALIDATION:
+                return "cacheInvalidation";
+            case GLOBAL_CACHE_INVALIDATION:
+                return "globalCacheInvalidation";
+            case ASYNC_WEBHOOKS:
+                return "asyncWebhooks";
+            default:
+                return eventPublisherType.toString().toLowerCase();
+        }
+    }
+
+    /**
+     * Returns the configured topic name of an event type, or its built-in name when configure found
+     * no override for it.
+     */
+    private String getTopicName(EventPublisherType eventPublisherType) {
+        String topicName = topicNames.get(eventPublisherType);
+        return topicName != null ? topicName : getDefaultTopicName(eventPublisherType);
+    }
+
+    /**
+     * Returns a new message builder for an event type; publishers and loggers of the same type get
+     * builders of the same class.
+     */
+    private static AsbMessageBuilder getMessageBuilder(EventPublisherType eventPublisherType) {
+        switch (eventPublisherType) {
+            case TOKEN_REVOCATION:
+                return new TokenRevocationMessageBuilder();
+            case NOTIFICATION:
+                return new NotificationMessageBuilder();
+            case ORGANIZATION_PURGE:
+                return new OrganizationPurgeMessageBuilder();
+            case CACHE_INVALIDATION:
+                return new CacheInvalidationMessageBuilder();
+            case GLOBAL_CACHE_INVALIDATION:
+                return new GlobalCacheInvalidationMessageBuilder();
+            case ASYNC_WEBHOOKS:
+                return new AsyncWebhooksMessageBuilder();
+            default:
+                return new DefaultMessageBuilder();
+        }
+    }
 }
